Rework how the small alarm card sets up its status label. Today every bind puts the cancel-alarm background on the label, and a second step replaces it for offline devices, so the result depends on call order and offline binds load a drawable that is thrown away. The label's text and start icon are written only for offline devices, so a card reused for an online device still holds the previous device's status while hidden. Each bind should fully determine the label, with nothing left over. What users see, including background, visibility and enabled state, must stay the same.

The status label has two possible states, but the present code never states them as such. `bind` first gives `statusText` the `ic_cancel_alarm` background, then sets `isGone` and `isEnabled` from `item.isOffline`, and finally reads `statusText.isVisible` back from the view to decide whether to call `bindStatusText`. That function replaces the background and fills in the start drawable and the text. To know what the label ends up with, I have to run all these steps in my head, and the comments exist mainly to warn about their order.

There are two concrete costs. For an offline device, `loadDrawable` runs and its result is set as the background, only for `shapeDrawable` to replace it within the same bind. For an online device, the start drawable and the text are not written at all, so whatever an earlier bind put there stays. View holders are reused for different items, so leftover content is an ordinary situation here.

The leftover content is hidden, because the label is gone for online devices, and I do not want to overstate it as a visible bug. It still means that the state of the view depends on the history of the holder and not only on the current entity. Any later change that shows the label for another state without calling `bindStatusText` would immediately display whatever status an earlier bind left there.

I want the decision separated from the writing. A small private class, `StatusLabel`, holds visibility, background, start icon and text. `statusLabelOf` chooses the values from the entity, and `bindStatusText` writes all of them to the view. The choice then rests on `item.isOffline` directly, and no longer on a visibility flag that was set on the view a few statements earlier.

A smaller alternative is to move the `ic_cancel_alarm` call into an `else` branch beside `bindStatusText` and clear the text and drawable there. That would fix both costs, but two branches would each have to remember every property of the label, and forgetting one is exactly how the present leftovers arise. With the constructor of `StatusLabel` requiring all four values, a branch cannot omit one without failing to compile.

Take an offline entity first. Under the present lines the background is set twice, first to `ic_cancel_alarm` and then to the rounded shape built from `dp_4`, two zeros and the resolved status colour. The label ends up visible and disabled, with the status drawable and string. Under the new lines the background is set once, to that same shape built from the same arguments, and the label is again visible and disabled with the same drawable and string.

Now take the same holder bound to an online entity straight afterwards. Today the label becomes gone and enabled with the `ic_cancel_alarm` background, but its text is still the offline string and its start drawable is still the offline one. With the new lines the label is equally gone, enabled and backed by `ic_cancel_alarm`, while the start drawable is null and the text is empty, since a `TextView` treats null text as an empty string.

I keep the `ic_cancel_alarm` background for online devices even though the label is hidden. The existing comment describes it as the known outcome, and some other code probably does not rely on it, but that would have to be checked before removing it. The odd pairing of visibility and enabled state also stays: `isEnabled` is the negation of `visible`, which gives the same values as the present `!item.isOffline`.

Visibility needs a little care, because the present code assigns `isGone` and I assign `isVisible`. The two are exact opposites for this purpose: setting `isVisible` to false makes the view `GONE`, not `INVISIBLE`, so the layout behaves as before. The `isGone` import then has no use and goes away, while `Drawable` has to be imported for the new class. Both drawable fields and the text are nullable, since the online state passes null for the icon and the text, and the framework setters accept null for all three.

The file header has to change too. It says that a default background is applied and overwritten, and that the final background depends on this order, and neither statement will be true. The comments inside `bind` about the default background go for the same reason. The explanation that a visible label is always disabled is still worth having, so it moves next to the assignment it describes.

A test should bind one holder to an offline entity and check that the label is visible, disabled, and carries the expected text and start drawable. It should then bind the same holder to an online entity and check that the label is `GONE` and enabled, with empty text and no start drawable. That second step is the one that distinguishes the new behaviour from the present one. Binding the offline entity once more should restore the label completely, which guards against the clearing having a lasting effect.

@@ -1,16 +1,16 @@
 /*
  * Binds a small alarm card. After the parent bind, the alarm and secondary icons are set with
  * offline styling, and the main icon is updated and faded by the entity's alpha. The status label
- * then gets a default background, which bindStatusText overwrites only when the label ends up
- * visible. The label's final background therefore depends on this order.
+ * is then resolved from the entity as a whole and written in one pass, so it keeps nothing from
+ * the entity that was bound before.
  */
 package com.ralrevel.home.ui.viewholder.small
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ralrevel.bean.IDeviceEntity
 import com.ralrevel.home.ui.getAlarmIcon
@@ -31,6 +31,14 @@
 class SmallAlarmViewHolder(itemView: View) :
     BaseHomeViewHolder(itemView) {
 
+    /** Everything the status label holds for one entity. */
+    private class StatusLabel(
+        val visible: Boolean,
+        val background: Drawable?,
+        val icon: Drawable?,
+        val text: CharSequence?
+    )
+
     private val iconView: AppCompatImageView = getView(R.id.aciv_device_icon)
 
     private val offlineIcon: AppCompatImageView = getView(R.id.aciv_alarm_icon)
@@ -40,28 +48,44 @@
     private val statusText: AppCompatTextView = getView(R.id.actv_device_status)
 
     /**
-     * Builds a rounded background from the dp_4 radius, two zero arguments and the entity's
-     * resolved status color. It then places the status drawable at the start of the text and sets
-     * the status string.
+     * The status is only shown for offline devices, on a rounded background in the entity's
+     * status color. Online devices get a hidden, empty label with the cancel-alarm drawable.
      */
-    private fun bindStatusText(item: IDeviceEntity) {
-        ViewCompat.setBackground(
-            statusText,
-            shapeDrawable(
+    private fun statusLabelOf(item: IDeviceEntity): StatusLabel {
+        if (!item.isOffline) {
+            return StatusLabel(
+                visible = false,
+                background = loadDrawable(R.drawable.ic_cancel_alarm, itemView.context),
+                icon = null,
+                text = null
+            )
+        }
+        return StatusLabel(
+            visible = true,
+            background = shapeDrawable(
                 dimenPx(R.dimen.dp_4),
                 0,
                 0,
                 resolveColor(item.statusColorOf(), itemContext)
-            )
+            ),
+            icon = statusDrawableOf(itemContext, item),
+            text = statusTextOf(itemView.context, item)
         )
-        val drawable = statusDrawableOf(itemContext, item)
+    }
+
+    /** Writes every property of the label, so that nothing from an earlier bind remains. */
+    private fun bindStatusText(label: StatusLabel) {
+        ViewCompat.setBackground(statusText, label.background)
         statusText.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
+            label.icon,
             null,
             null,
             null
         )
-        statusText.text = statusTextOf(itemView.context, item)
+        statusText.text = label.text
+        statusText.isVisible = label.visible
+        // The label is enabled only while it is hidden, so whenever it is shown it is disabled.
+        statusText.isEnabled = !label.visible
     }
 
     override fun bind(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity) {
@@ -80,19 +104,6 @@
 
         iconView.alpha = item.alphaOf()
 
-        // This default background is applied first and is replaced by bindStatusText whenever the
-        // label is visible. Online devices therefore keep the cancel-alarm drawable on a hidden
-        // label.
-        ViewCompat.setBackground(statusText, loadDrawable(R.drawable.ic_cancel_alarm, itemView.context))
-
-        // The status text is only shown for offline devices
-        statusText.isGone = !item.isOffline
-
-        // The label is enabled only while it is hidden, so whenever it is shown it is disabled.
-        statusText.isEnabled = !item.isOffline
-
-        if (statusText.isVisible) {
-            bindStatusText(item)
-        }
+        bindStatusText(statusLabelOf(item))
     }
 }
